The background colour row shows each colour as a fixed-size circle and never fits them to the space it has. When the palette holds more colours than fit across the screen, the centred row runs past both edges, and the swatches at either end are cut off. Some colours then cannot be picked at all. Every colour in the palette should stay fully visible and tappable whatever the screen width, shrinking only when there is not enough room. On wide screens, or when the row sits in a scrolling container, the look should stay as it is today.

Today `setColors` builds one plain `View` per colour, each with a `LayoutParams` of `Tools.dpToPx(32)` square and `Tools.dpToPx(4)` margin on every side. It adds them to this horizontal `LinearLayout`, whose gravity is `Gravity.CENTER`. Nothing ever looks at how wide the row actually is. The child size is a fixed pixel value, so the linear layout measures every swatch at exactly that size, whatever width the parent hands down.

When the swatches together are wider than the row, the centring makes things worse. A horizontal linear layout with centre gravity starts its first child at half of the width minus the total length. That offset goes negative once the children overflow, so the row is clipped evenly on the left and the right. The outermost colours on both sides fall off the screen. The activity fills the palette from `gameFreeView.getBgColorArray()`, and this view has no say in how long that array gets, so the overflow depends on the palette size and the device.

Here is a concrete case. Take a density of 2, so a swatch is 64 px with 8 px margins, and each colour needs an 80 px slot. Twelve colours in a 720 px row need 960 px. The first child starts at (720 − 960) / 2 = −120 px, so one and a half swatches are hidden on the left and the same on the right. Those two outer colours cannot be tapped at all, and their neighbours only partly.

What I want is for the swatches to shrink just enough to share the available width when they do not fit at their normal size. They should never grow beyond it. The natural place is `onMeasure`: before handing off to the linear layout's own measuring, I look at the width spec and rewrite each child's `LayoutParams` width, height and margins. Then the super call measures the adjusted sizes in the same pass. Changing params inside the measure pass, before the children are measured, needs no extra `requestLayout`.

I also considered giving the swatches a layout weight so the linear layout divides the width itself. But weight only stretches one axis, so the circles would turn into ovals, and they would also grow on wide screens, which changes the look for everyone. Computing one square size keeps them round and leaves the normal case untouched. Another option is wrapping the row in a scroller, but that belongs to the layout file rather than this view. The view should be correct on its own.

That leads to the one mode I must not touch. If the row already sits inside a horizontally scrolling parent, the width spec arrives as `MeasureSpec.UNSPECIFIED`. Its size then means nothing, and shrinking would be wrong, because scrolling already reaches every colour. So I only fit when the mode is `EXACTLY` or `AT_MOST`. In the unspecified case the swatches keep the 32 dp and 4 dp sizes they have today. The available width is the spec size minus left and right padding, split evenly into one slot per child.

Inside a slot that is too small, the margin shrinks to at most an eighth of the slot and never exceeds its normal 4 dp. The swatch takes the rest. I clamp the size to at least 1 px so a degenerate, tiny or even negative width still produces valid params instead of zero or negative sizes. With the example above, the slot is 720 / 12 = 60 px, which is below 80. The margin becomes min(8, 60 / 8) = 7 px and the size becomes 60 − 14 = 46 px. The row then needs exactly 12 × 60 = 720 px, and every colour is whole and tappable. With five colours in the same row, the slot is 144 px, which is at least 80, so the sizes stay 64 and 8 exactly as today.

The normal sizes now appear in two places: where `setColors` creates the params and where the fitting resets them. So I pull 32 and 4 into private constants and use them in both spots rather than repeat the literals. The reset matters. Measuring happens again after rotation or a parent resize, and a row that was shrunk once must return to full size when the width grows back. For that reason the fitting always writes the full or shrunk values to every child, never only the shrunk ones.

Nothing else about the view changes. `refresh` still paints each swatch from its tag with the same stroke widths and colours. Taps still call `setSelect` and then the listener with a `ColorInfo`. `show`, `hide` and `isOpened` still only toggle visibility. The stroke width is fixed in dp and does not scale. At the shrunken sizes I expect on real palettes, a 3 dp ring on a circle of several dozen pixels still leaves the colour clearly visible, so I leave it alone. With no children, the fitting returns early, which keeps an empty palette or a `null` array working as before.

The public surface stays as it is. `setColors`, `setSelect`, `setOnItemClick`, `Listener` and `ColorInfo` keep their signatures, so the activity's calls and the binding lookup compile and behave unchanged. The only difference a caller notices is visual: on narrow rows the swatches are smaller and all on screen, instead of full size and clipped. The class comment gets one sentence saying the swatches shrink when space is short, so it stays accurate.

A test should measure the view with an exact width spec and a palette that overflows. It should assert that the children's measured widths plus margins sum to no more than the available width and that every child is square. A second case, with a palette that fits, should assert each child is exactly 32 dp with 4 dp margins. A third should measure with an unspecified spec and confirm the sizes stay at their defaults. Re-measuring a shrunk row with a wider exact spec should bring the swatches back to full size.

@@ -12,10 +12,14 @@
 
 /**
  * Row of background colours for the board. A tap picks a colour, marks it and tells the listener.
- * Hidden until show().
+ * Swatches shrink when the row is too narrow for all of them at their normal size, so every colour
+ * stays on screen. Hidden until show().
  */
 public class GameBgChooseView extends LinearLayout {
     private Listener listener;
+    private static final int SWATCH_SIZE_DP = 32;
+    private static final int SWATCH_MARGIN_DP = 4;
+
     private int selectColor;
 
     public GameBgChooseView(Context context) {
@@ -30,6 +34,12 @@
         setVisibility(GONE);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        fitSwatches(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setOnItemClick(Listener listener) {
         this.listener = listener;
     }
@@ -39,8 +49,8 @@
         if (colors == null) {
             return;
         }
-        int size = Tools.dpToPx(32);
-        int margin = Tools.dpToPx(4);
+        int size = Tools.dpToPx(SWATCH_SIZE_DP);
+        int margin = Tools.dpToPx(SWATCH_MARGIN_DP);
         for (int color : colors) {
             View view = new View(getContext());
             LayoutParams params = new LayoutParams(size, size);
@@ -57,6 +67,33 @@
             addView(view, params);
         }
         refresh();
+    }
+
+    /**
+     * Sizes the swatches for the width the row gets. They keep their normal size when it fits and
+     * shrink evenly when it does not, never growing beyond it. A scrolling parent leaves them alone.
+     */
+    private void fitSwatches(int widthMeasureSpec) {
+        int count = getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int size = Tools.dpToPx(SWATCH_SIZE_DP);
+        int margin = Tools.dpToPx(SWATCH_MARGIN_DP);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int slot = Math.max(0, available / count);
+            if (slot < size + margin * 2) {
+                margin = Math.min(margin, slot / 8);
+                size = Math.max(1, slot - margin * 2);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+            params.width = size;
+            params.height = size;
+            params.setMargins(margin, margin, margin, margin);
+        }
     }
 
     /** Marks the swatch of this colour. */
